Once a native sign-in has started, the user cannot get out of it. If the connection is slow or the email was mistyped, the login screen stays in its signing-in state until the service answers or fails. Please give the view model a `cancelSignIn()` that the login screen can call from a button or a back press. It should report whether there was anything to cancel. Cancelling should end the signing-in state at once, show no error, keep what was typed and allow another attempt straight away. A late answer to a cancelled attempt must not sign the user in.

The native path starts a coroutine on viewModelScope, raises _isSigningIn and then waits in nativeLoginRepository.login. The Job that launch returns is thrown away, so nothing outside that coroutine can stop it short of cancelling the whole viewModelScope. While the call is pending, isSigningIn is true and the shared flag isNextAlreadyRunning is up, and only the outcome of the call changes that. On a slow connection, someone who spots a typo in the email has to sit through the whole request.

The first thing I need is a handle on the attempt, so I keep the Job in a private property each time nativeLogin launches. I do not clear it from inside the coroutine. viewModelScope normally dispatches immediately on the main thread, so a very short attempt, such as one with a null password, can finish before the assignment even happens. A clear done inside the body would then be overwritten by a finished job. Asking the job for isActive gives the right answer in either order.

Holding the job is not enough, because the catch clause takes Exception, and that includes the CancellationException a cancelled suspend call throws. With the present lines a bare cancel would land there and go on to choose an error message, so the user would see a failure they asked for themselves. Calling ensureActive as the first statement of the catch rethrows when this coroutine has been cancelled and does nothing otherwise.

I prefer that to a separate catch for CancellationException. A timeout raised inside the login call is also a CancellationException, yet the attempt itself is still active, and the user should still hear about it. Testing the state of the coroutine instead of the type of the exception keeps the two apart: a timeout reaches the message selection as it does now, and a deliberate cancel does not.

There is also the chance that login does not cooperate with cancellation and simply returns a response later. How the repository behaves here still has to be checked, but the view model should not depend on it. A second ensureActive directly after the call covers this: a response that arrives for a cancelled attempt is dropped before authenticationResult is read, so nothing further is done with its tokens.

The state reset belongs in cancelSignIn and not in the cancelled coroutine. Suppose the user cancels and immediately taps Next again while the first call is still unwinding. If the old coroutine lowered _isSigningIn and the flag on its way out, it would do so underneath the new attempt, hiding its progress and letting a further tap through. With the reset done synchronously in cancelSignIn, and the old coroutine leaving through a rethrow, the old one never touches shared state again. This relies on cancelSignIn being called on the main thread, which is where a click or back handler runs, and I say so in its documentation.

Take username "pilot" and password "abc" with a request that takes twenty seconds, where the user changes their mind after three. Today isSigningIn stays true for the remaining seventeen seconds, and a successful response is then used as if nothing had happened. With the change, cancelSignIn returns true at second three, isSigningIn is false and isNextAlreadyRunning is false at that moment, and the response at second twenty is discarded. If the user calls cancelSignIn a second time without starting again, the job is no longer active and the result is false, with no state touched.

I also clear the error message on cancel through hideError. A message from an earlier failed try can still be up during a retry, and leaving it there after a cancel would look like the outcome of the cancel. The typed email and password are left alone, since correcting them is the likeliest reason to cancel. The Boolean result lets a back handler decide whether the press has been used up or should leave the screen.

The scope stays with the native request. Once the response has been accepted, the attempt's coroutine runs to its end, so a later cancel returns false. A browser sign-in never sets the job, so cancelling does nothing there either. One side effect is that clearing the view model, which cancels viewModelScope, no longer produces an error message or lowers the flag from the catch; nothing should be left to observe either by then. The constructor and the click handlers that the login layout binds to keep their signatures, and the comments on isSigningIn and on who lowers the flag need to mention cancelling.

A test should use a fake repository whose login suspends until released. It should pin down that cancelling lowers both flags at once, leaves errorMessageState null and keeps both fields; that a response released afterwards saves no tokens; that a new attempt begun before the old one unwinds keeps isSigningIn true; that a timeout from login still yields a message; and that cancelSignIn returns false when nothing is running.

@@ -33,6 +33,8 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -60,10 +62,17 @@
     val errorMessageState: StateFlow<String?> = _errorMessageState
 
     /**
-     * True while a nativeLogin coroutine is in progress.
+     * True while a native sign-in is in progress. cancelSignIn lowers it at once, even if the
+     * cancelled coroutine is still unwinding.
      */
     private val _isSigningIn = MutableStateFlow(false)
     val isSigningIn: StateFlow<Boolean> = _isSigningIn
+
+    /**
+     * The latest nativeLogin coroutine, kept so that cancelSignIn can stop it. It is not cleared
+     * when the attempt ends; isActive tells whether there is still something to cancel.
+     */
+    private var signInJob: Job? = null
 
     // login
     @Bindable
@@ -136,8 +145,9 @@
                 val encodedEmail =
                     URLEncoder.encode(email.value, "UTF-8")
                 if (showNativeLogin()) {
-                    // nativeLogin lowers the flag when the attempt ends without signing in; a
-                    // sign-in lowers it in LoginFragment.
+                    // nativeLogin lowers the flag when the attempt ends without signing in, and
+                    // cancelSignIn lowers it when the attempt is cancelled; a sign-in lowers it in
+                    // LoginFragment.
                     nativeLogin(email.value, passwordField.value)
                 } else {
                     webViewUrl.value =
@@ -255,9 +265,31 @@
         propertyChangeCallbacks.remove(callback)
     }
 
+    /**
+     * Abandons a native sign-in that is still waiting for its answer, so the user can correct the
+     * form and tap Next again. The typed email and password are kept. Does nothing when no native
+     * sign-in is waiting, which includes a browser sign-in and the token check that follows an
+     * accepted answer. Call it on the main thread.
+     *
+     * @return true if an attempt was cancelled, so a back press can tell whether it was used up.
+     */
+    fun cancelSignIn(): Boolean {
+        val job = signInJob
+        if (job == null || !job.isActive) {
+            return false
+        }
+        job.cancel()
+        // Reset here and not in the cancelled coroutine, which may unwind only after the next
+        // attempt has begun and would then disturb that attempt's state.
+        hideError()
+        _isSigningIn.value = false
+        isNextAlreadyRunning.set(false)
+        return true
+    }
+
     private fun nativeLogin(username: String?, password: String?) {
         // Runs on viewModelScope's default main dispatcher.
-        viewModelScope.launch {
+        signInJob = viewModelScope.launch {
             _isSigningIn.emit(true)
             try {
                 // The early return skips the final emit, so the flags are lowered here first.
@@ -269,6 +301,9 @@
 
                 // Failures arrive as exceptions and are turned into messages in the catch below.
                 val response = nativeLoginRepository.login(username, password)
+                // Drops an answer that arrives after cancelSignIn, in case login ignored the
+                // cancellation.
+                ensureActive()
                 val authResult = response.authenticationResult
 
                 _errorMessageState.emit(null)
@@ -280,7 +315,10 @@
                 this@LoginViewModel.passwordField.postValue("")
             }
             catch (exception: Exception) {
-                // The flag is lowered only on failure. On success it stays raised until the
+                // Rethrows if this attempt was cancelled, as cancelSignIn has already reset the
+                // state. A timeout inside login leaves the attempt active and is still reported.
+                ensureActive()
+                // The flag is lowered here only on failure. On success it stays raised until the
                 // fragment handles the sign-in.
                 isNextAlreadyRunning.set(false)
                 val errorMessage = when (exception) {
